The check that turns away repeat native ad requests can give the wrong answer. When a load start is recorded for a unit id that has not been seen before, the given time is thrown away and the id counts as idle, so a second request can slip through. When the device clock is set back after a load starts, the id counts as loading until the clock catches up, which blocks new ads. The first recorded start should count like any later one, a start time ahead of the clock should not count as a running load, and a time of 0 should always mean idle. The 5 second window stays.

The question this class answers with isLoading is simple: did a load for this unit id start within the last 5 seconds? The answer depends on setLoadTime keeping what it is given and on isLoading comparing that value sensibly with the clock. Neither holds in every case, and both faults lead to a wrong answer from the same guard, so I treat them as one problem.

The first fault is in setLoadTime. If the map is null, or does not contain the unit id, the method puts 0 under the id and returns, and the time argument is never used. Only an id that is already in the map gets the real value. The method reports nothing about this, so a caller that records a start for a fresh id has no way to know the start was lost.

It stays hidden because getLoadTime has a side effect: looking up an unknown id writes 0 for it. A caller that asks isLoading first therefore makes the id known, and its next setLoadTime works. AdmobNativeAdBase both checks isLoading and stores System.currentTimeMillis(), probably in that order, so its usual path gets away with it. The setter is still only correct for a real start time when a read or an earlier set for the id happens to come before it, and nothing in its signature says so.

Take a fresh id and a call to setLoadTime with 1000000, then ask isLoading when the clock reads 1002000. Today the stored value is 0, the difference is 1002000, that is not at most 5000, and the answer is false although the load began two seconds ago. With the time stored on the first call, the difference is 2000 and the answer is true.

The second fault is in the comparison itself. The return expression only checks that the difference is at most 5000, and any negative number passes that. Suppose a start is stored at 1000000 and the user or a time sync then sets the clock to 940000. The difference is -60000, so isLoading says true and keeps saying true until the clock passes 1005000. That is 65 seconds of refused requests in place of 5, and a larger correction stretches it accordingly, unless something stores 0 for the id in the meantime. Requiring the elapsed time to be at least 0 as well makes the answer false straight away.

A monotonic clock would avoid the negative difference altogether, and I considered it. But the time comes in from outside through setLoadTime, and AdmobNativeAdBase passes wall clock milliseconds. Switching the clock inside isLoading alone would compare two unrelated scales, and switching both sides reaches beyond this class. Rejecting a start that lies in the future keeps the meaning of the argument as it is. The cost is that a small backward correction during a real load lets one repeat request through, which is a much milder failure than a blocked unit id.

For the setter, the smallest repair would be to put the real time in the two early branches. That leaves three copies of the same put, though, so I prefer to create the map if it is missing and then store the value once. After that getLoadTime has no reason to register anything. It can return 0 for a missing map or a missing id and leave the map alone, so a question no longer changes the state it asks about.

Zero deserves an explicit rule. Callers store 0L to say that no load is running, and a missing id reads as 0 too. At present that works only because the current time is normally far more than 5000 past the epoch. On a device whose clock has reset to the epoch, say reading 3000, the difference from 0 is 3000 and an idle id looks busy. Returning false as soon as the time is 0 makes idle mean idle whatever the clock says.

The upper bound must not move: an elapsed time of exactly 5000 still counts as loading, and 5001 does not. The public method signatures stay the same, so the existing calls still compile. Several comments do become false, however. The opening one says the maps are created on first use, while a lookup will no longer create the load time map, and the ones on getLoadTime and setLoadTime describe registering with 0. Those need rewriting, and the map itself should say what its values mean.

Tests should use a distinct unit id per case, since the map is static and outlives each one. I would pin down that a current time stored for a never-seen id makes isLoading true, that storing 0L afterwards makes it false, and that a never-stored id is false even when asked twice. A start one minute ahead of the current time should give false, which stands in for a clock set back without touching the device clock. A start 6 seconds in the past should give false as well.

@@ -2,7 +2,7 @@
  * Keeps per-unit-id state that every native loader in the process shares. For each unit id it
  * stores the time a load last started, which is used to turn away repeat requests. It also stores
  * the show listener that close and click callbacks look up. Both maps are static and are created
- * on first use.
+ * when something is first stored in them.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -11,46 +11,35 @@
 
 public class NativeAdCache {
 
+    // Wall clock time in milliseconds at which the last load of a unit id started. 0 means that no
+    // load is running, and so does a missing entry.
     private static Map<String,Long> loadTimes;
     private static Map<String,KnotsMotherApproximation.AdShowListener> listeners;
 
     /**
-     * Looking up an unknown id registers it with 0. That makes isLoading false and lets the next
-     * setLoadTime store a real time.
+     * Returns 0 for an id without a stored time, which isLoading takes as no load running. The
+     * lookup itself stores nothing.
      */
     private static Long getLoadTime(String unitId){
         if (loadTimes == null){
-            loadTimes = new HashMap<>();
-            Long time = 0L;
-            loadTimes.put(unitId,time);
-            return time;
+            return 0L;
         }
 
         if (!loadTimes.containsKey(unitId)){
-            Long time = 0L;
-            loadTimes.put(unitId,time);
-            return time;
+            return 0L;
         }
 
         return loadTimes.get(unitId);
     }
 
-    // An unknown unit id is first registered with 0; only known ids take the given time.
+    /**
+     * Stores the given time for any unit id, whether it was seen before or not. Pass the current
+     * wall clock time when a load starts and 0 when no load is running any more.
+     */
     public static void setLoadTime(String unitId,long time){
-
         if (loadTimes == null){
             loadTimes = new HashMap<>();
-            long time1 = 0L;
-            loadTimes.put(unitId,time1);
-            return;
         }
-
-        if (!loadTimes.containsKey(unitId)){
-            long time1 = 0L;
-            loadTimes.put(unitId,time1);
-            return;
-        }
-
         loadTimes.put(unitId,time);
     }
 
@@ -81,11 +70,19 @@
         return listeners.get(unitId);
     }
 
-    // A load counts as running for 5 seconds after it was started.
+    /**
+     * A load counts as running for 5 seconds after it was started. A start time ahead of the clock
+     * means that the clock was set back since then; such a load does not count as running, or the
+     * unit id would stay blocked until the clock catches up.
+     */
     public static boolean isLoading(String unitId){
-        long time = System.currentTimeMillis();
         long loadTime = getLoadTime(unitId);
-        return (time - loadTime <= 5000);
+        if (loadTime == 0L){
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return (elapsed >= 0 && elapsed <= 5000);
     }
 
 }
